Leaving a table with an instant exit loses messages. The next message on the upstream is dropped, whichever match it belongs to, and often that is the 770 leave itself, so the server is never told. If the request comes too late, it stays set and ends whatever is played next, even a newly joined match. The reason given to the host can also belong to a different leave. An instant exit should send its 770, drop nothing else, report to the host once with its own reason, and never carry over into a new match. Ordinary leaves should behave as before.

The collector in startUpStream checks `instantExitRequested` before it looks at the message. If the flag is set, it clears it, calls `onLeave(leaveReason)` and takes that branch instead of `sendDataToSocket(transmitData)`. Whatever message arrived in that emission is therefore lost. Nothing ties the flag to a particular match or opcode, so the first emission after the flag is set pays for the exit.

The order inside `leaveMatch2` makes this worse. It queues the 770 first and only afterwards writes `leaveReason` and `instantExitRequested`. The upstream runs on its own thread, so it can process the 770 before or after those two writes. In one order the flag swallows the 770, so neither the message nor the socket leave in `transmitTask` happens. In the other order the 770 goes out normally and the flag stays true for a later, unrelated message.

Take `leaveMatch2("m1", true, TABLE_EXIT)` with m1 active and a 720 for m2 already on its way. Under the present code the 720 emission finds the flag, is dropped, and the host hears `onLeave(TABLE_EXIT)`. The 770 for m1 then arrives with the flag cleared, is sent, and `transmitTask` calls `onLeave` a second time if m1 is still active. With the new code the 720 is sent, the 770 is sent, and the host hears `TABLE_EXIT` once, right after the 770.

The second bad order is the more surprising one for a player. If the 770 for m1 is handled before the flag is written, the flag survives it, and the next message, say a 207, is discarded and reported as a leave. `resetForNewMatch` rebuilds the streams and zeroes `latestDataId` but does not touch the flag. The first message of a newly joined match can therefore close that match.

The cause is that the request is a property of one leave, while the code stores it in shared fields. I store it per match instead: `leaveRequests` maps a match id to its reason and its instant-exit choice, and `leaveMatch2` fills it before queueing the 770. `sendDataToSocket` takes the entry out when it handles that match's own 770, so no other message can use it. The id carried by the 770 is probably exactly the one given to `leaveMatch2`, since it is passed straight to `sendOpCode`.

A smaller change would be to set the flag before `sendOpCode` and let the collector send the message as well as call `onLeave`. That still lets a 720 from another match trigger the exit early, and `transmitTask` would then report the leave again for the active match. Calling `onLeave` straight from `leaveMatch2` would avoid the wait, but the host could start tearing down the connection before the 770 is sent. Reporting just after the send keeps the leave message ahead of the host's reaction.

Today any emission triggers an instant exit, including one caused only by a socket state change, and that has one useful effect: the host still hears the exit if the connection drops before the 770 is handled. I keep that on purpose. When the state in the pair is `SOCKET_DISCONNECTED`, the collector reports every waiting instant exit. The entry stays in the map with `hostTold` set, so if its 770 turns up afterwards, the host is not told again.

An instant exit now reaches `transmitTask`, which it never did when its 770 was swallowed, so the socket leaves the match as well. `transmitTask` returns after that for an instant exit, because the host has its answer already. For an ordinary leave it still calls `onLeave` only when the match is the active one, now with the reason stored for that leave. A 770 with no stored request falls back to `leaveReason`, so a direct send of that opcode or a re-sent message still reports as it does now.

`resetForNewMatch` clears the map, because the 770s those requests wait for are discarded along with the old streams. An instant exit that is still waiting at that moment is dropped rather than reported against the new match, which seems right once the host has moved on. A repeated leave for the same match replaces the earlier entry, just as the two fields are overwritten today. When the socket is down or the upstream has not started, `leaveMatch2` still queues the 770 and calls `onLeave` at once.

A test should pin down that an instant exit with another match's message ahead of it sends both messages and calls `onLeave` once. It should also cover two leaves with different reasons queued back to back, each reported with its own reason, and a drop before the 770 that still yields a single call. GameHostCF calls `exitGame(true)` and implements the callbacks, and no signature it uses changes. What still has to be checked is that its `onLeave` copes with the socket leave running at the same time.

@@ -109,13 +109,20 @@
     private var downStreamDispatcher: ExecutorCoroutineDispatcher? = null
 
     /**
-     * Set by leaveMatch2 only while the socket is up and the upstream runs; the collector reads it
-     * on its next emission and clears it.
-     */
-    private var instantExitRequested: Boolean = false
-
-    /**
-     * Reason handed to onLeave, whether from the collector, transmitTask or leaveMatch2 directly.
+     * What leaveMatch2 was asked for one match; hostTold keeps an instant exit from being reported
+     * twice.
+     */
+    private class LeaveRequest(val reason: LeaveGameReason, val instantExit: Boolean) {
+        var hostTold: Boolean = false
+    }
+
+    /**
+     * Leaves whose 770 is still to be sent, by match id; each is taken only with its own 770.
+     */
+    private val leaveRequests = ConcurrentHashMap<String, LeaveRequest>()
+
+    /**
+     * Reason of the latest leave, handed to onLeave for a 770 without an entry in leaveRequests.
      */
     private var leaveReason: LeaveGameReason = LeaveGameReason.GAME_EXIT
 
@@ -193,14 +200,13 @@
         Logger.d("${TAG}_Stream", "started Data UpStream")
 
         dataUpStreamScope.launch {
-            // Runs until the upstream scope is cancelled; the socket state in each pair is not
-            // read, it only makes a state change produce an emission.
+            // Runs until the upstream scope is cancelled. With the socket down a 770 may never be
+            // sent, so the instant exits that wait for one are reported here.
             combinedFlow.collect { (transmitData, socketState) ->
-                if (instantExitRequested) {
-                    Logger.d("${TAG}_Stream", "Got instantExitRequested")
-                    instantExitRequested = false
-                    gameCallbacks?.onLeave(leaveReason)
-                } else if (transmitData != null) {
+                if (socketState == SocketState.SOCKET_DISCONNECTED) {
+                    leaveRequests.values.forEach { reportInstantExit(it) }
+                }
+                if (transmitData != null) {
                     sendDataToSocket(transmitData)
                 }
             }
@@ -258,9 +264,12 @@
                 gameCallbacks?.onStartGame()
 
             if (data.opCode == 770L) {
+                val request = leaveRequests.remove(data.matchId.orEmpty())
                 scope.launch {
-                    transmitTask(data)
+                    transmitTask(data, request)
                 }
+                // Only now, so that the leave message goes out before the host reacts.
+                request?.let { reportInstantExit(it) }
             }
         }
     }
@@ -463,12 +472,23 @@
     }
 
     /**
+     * Tells the host of an instant exit, once per request and whichever match is active.
+     */
+    private fun reportInstantExit(request: LeaveRequest) {
+        if (!request.instantExit || request.hostTold) return
+        Logger.d("${TAG}_Stream", "Got instant exit")
+        request.hostTold = true
+        gameCallbacks?.onLeave(request.reason)
+    }
+
+    /**
      * After the leave message is sent, the socket leaves the match too; where the active table was left and no other
-     * has taken its place, the host hears the leave, as the collector hands it an instant exit.
-     */
-    private suspend fun transmitTask(data: TransmitDataClient) {
+     * has taken its place, the host hears the leave, unless reportInstantExit is the one to tell it.
+     */
+    private suspend fun transmitTask(data: TransmitDataClient, request: LeaveRequest?) {
         leaveMatchOnSocket(data.matchId)
-        if (data.matchId == activeMatchId) gameCallbacks?.onLeave(leaveReason)
+        if (request?.instantExit == true) return
+        if (data.matchId == activeMatchId) gameCallbacks?.onLeave(request?.reason ?: leaveReason)
     }
 
     /**
@@ -497,6 +517,8 @@
         cancelScopes()
         createScopes()
         latestDataId = 0
+        // Queued 770s go with the old streams, so their requests must not reach the new match.
+        leaveRequests.clear()
         // A new live data is needed because the old one still holds its last message, which asFlow
         // would emit at once to the new collector.
         outgoingData = MutableLiveData()
@@ -922,20 +944,22 @@
     /**
      * Drops the match from the client map and pending set first, so its incoming data finds no
      * client and a later join counts as new, then queues 770. With the socket up and the upstream
-     * running, the exit flag goes to the collector; otherwise the host hears onLeave at once. When
-     * connected without an instant exit, the host hears the leave only through transmitTask, and
-     * only for the active match.
+     * running, the request is stored before that, so the upstream finds it with the 770; otherwise
+     * the host hears onLeave at once. When connected without an instant exit, the host hears the
+     * leave only through transmitTask, and only for the active match.
      */
     fun leaveMatch2(matchId: String, disconnectAndInstantExit: Boolean, leaveGameReason: LeaveGameReason) {
         Logger.d(TAG, "leaveMatch() called for matchId: $matchId")
         multiPlayClientsMap.remove(matchId)
         pendingMatchIds.remove(matchId)
+
+        leaveReason = leaveGameReason
+        val upStreamRunning = isSocketConnected() && upStreamStarted.get()
+        if (upStreamRunning) {
+            leaveRequests[matchId] = LeaveRequest(leaveGameReason, disconnectAndInstantExit)
+        }
         sendOpCode(770L, "", matchId)
-
-        leaveReason = leaveGameReason
-        if (isSocketConnected() && upStreamStarted.get()) {
-            instantExitRequested = disconnectAndInstantExit
-        } else {
+        if (!upStreamRunning) {
             gameCallbacks?.onLeave(leaveGameReason)
         }
     }
